The shape transition can only be set with the slider, which has 101 positions between the shape item's minimum and maximum. On a wide range that means coarse steps: on 0 to 1000, only multiples of 10 are reachable. The transition controls also stay active when no shape item is chosen, even though there is only one shape then. Users need a way to enter an exact transition value inside the item's range, with bad input refused. The transition controls should be usable only while a shape item is selected.

Today the panel has a combo for the shape item and one transition control, a `JSlider` built as `new JSlider(0, 100, 100)`. `getTransition` turns the slider position into a value by linear interpolation: `f = transitionSlider.getValue() / 100.` and the result is `range.getMin() * (1 - f) + range.getMax() * f`. Every value the window can receive through `updateShapeSliderChange` is therefore one of 101 evenly spaced points of the item's range. The border title echoes the value through `getData_String`, but the user cannot enter it.

On a range of 0 to 10, position 37 gives f = 0.37 and a transition of 3.7. The next position gives 3.8. A threshold of 3.725 cannot be reached at all. On 0 to 1000 the step is 10, so a threshold of 255 is impossible. For a control whose whole point is to pick the value where one shape gives way to the other, that resolution is a real limit.

The second gap is the enabled state. `init` calls `setMultiShape(va.isDefined())`, and `actionPerformed` calls `setMultiShape(!item.isNull())`. Yet the slider stays enabled either way. With no shape item there is one shape, so moving the slider only sends a meaningless transition to the window.

I want an exact entry next to the slider. The slider stays the quick coarse control. A small text field on the east side of the transition panel takes a typed value and applies it on Enter. I considered two alternatives. One is a finer slider, say 0 to 10000. That only moves the problem and makes dragging less useful. It would also change the meaning of position 100 that `getTransition` relies on. The other is a `JSpinner` with a `SpinnerNumberModel`. The model's bounds and step would have to be rebuilt every time the item changes, and its own change events would need the same remove and add listener dance the slider gets. A plain `JTextField` with an action listener is smaller and follows the pattern the panel already uses.

The typed value must survive as typed. If I only moved the slider to the nearest position, 3.725 would collapse back to 3.7 or 3.8. So the panel keeps a nullable `Double typedTransition`. When it is set, `getTransition` returns it as is. When it is null, the slider interpolation applies exactly as now. `initTransition` clears it, because a new item or a fresh init puts the transition back at the maximum. `stateChanged` clears it before forwarding, because a user drag means the slider is in charge again. That clearing only happens for real user changes. Programmatic moves still happen with the panel removed as a change listener, the same way `initTransition` already does it.

Applying a typed value works in a fixed order. The text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes an `Exception` with a readable message, and the value is checked against `visualAttribute.getRange()`. Both failures go to `ExceptionSending.display`, the way every other handler here reports errors. On success the panel sets `typedTransition`. It moves the slider to the nearest position with the listener detached, sends the exact value to `updateShapeSliderChange`, and refreshes the display through `showTransition`.

NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and both `value < min` and `value > max` are false for NaN. A plain range test would let it through to the window, so the check tests `Double.isNaN` explicitly. Infinity fails the range test on its own.

Placing the slider for a typed value is the inverse of the interpolation: `(value - min) / (max - min) * 100`, rounded. For 3.725 on 0 to 10 that is 37.25, so position 37, while the window receives 3.725 exactly. A range whose maximum equals its minimum has zero width, and dividing by it would give NaN. In that case I put the slider at its maximum. Every value in that range is the same anyway, and the maximum is where `initTransition` puts it.

`showTransition` now also writes the current transition into the field. That way the field always shows what is in force after a drag, a reset to the maximum, or a refused entry followed by another action. I write it with `String.valueOf`, not `getData_String`. The field has to hold something `parseDouble` can read back, and `String.valueOf` of a double parses back to the identical double, so pressing Enter on an unchanged field is harmless. The border title keeps using `getData_String`, so the item's own formatting is still shown there. One cosmetic effect follows: an interpolated value such as 0.33 × 10 can show its full floating-point tail in the field. That is acceptable for an editing field.

For the enabled state, one private helper enables or disables both the slider and the field together. `init` calls it with `va.isDefined()`. `actionPerformed` calls it with `!item.isNull()`. Both reuse the boolean already passed to `setMultiShape`, so the two can never disagree. `reset` selects `ItemDescr.NullItem`. When the combo listener is attached, that goes through `actionPerformed` and disables the controls, so `reset` itself needs nothing new.

The field's listener is an anonymous `java.awt.event.ActionListener` created once in `initComponents`. The panel's own `actionPerformed` is the combo handler, and `addJComboBoxActionListener` and `removeJComboBoxActionListener` attach and detach it. Reusing it for the field would mix two sources, and the tabbed pane's detaching of the combo listener would then affect the field too. I write the listener types fully qualified, as the file already does for `java.awt.event.ActionEvent`, so no import is needed. The text field goes into `jPanelTransition` at `BorderLayout.EAST`, while the slider stays in the centre. The outer group layout is untouched, and the class and `initComponents` comments get a mention of the field.

Nothing a caller uses changes. `init`, `reset`, the two combo listener methods, the empty `MThumbSlider` methods and `stateChanged` keep their signatures. `updateShapeSliderChange` still receives a double. It now gets one that is either interpolated from the slider or typed exactly. When no value is typed, the slider path produces the same numbers as today.

A test should pin down several cases on a range of 0 to 10. Typing 3.725 must send exactly 3.725 to the window and leave the slider at 37. A later drag must send the interpolated value again. "abc", "NaN", "-1" and "10.5" must each be refused, with nothing sent to the window. The zero-width range must not produce a NaN position. Choosing `ItemDescr.NullItem` must disable both controls, and choosing a real item must enable them and bring the field back to the maximum.

@@ -16,7 +16,8 @@
  * transition, the value of that item where one shape gives way to the other. The elements have
  * two shapes (Associations.isMultiShape) only with a shape item. The transition slider runs from
  * the item's minimum (0) to its maximum (100); it is not a two-thumb slider, so the MThumbSlider
- * methods do nothing.
+ * methods do nothing. Next to the slider, a field takes an exact transition within the item's
+ * range, applied on Enter. Slider and field are enabled only while there is a shape item.
  */
 public class ShapePanel extends GenericPanel {
 
@@ -33,7 +34,9 @@
         initCombobox(this.jComboBoxParam, allItems);
         jComboBoxParam.setSelectedItem(va.getItem());
         // Two shapes only with a shape item.
-        getCategoryWindow().getAssociations().setMultiShape(va.isDefined());
+        boolean multiShape = va.isDefined();
+        getCategoryWindow().getAssociations().setMultiShape(multiShape);
+        enableTransition(multiShape);
         initTransition();
     }
 
@@ -49,6 +52,7 @@
      * without reaching the window. From the first init on, the panel listens to the slider.
      */
     private void initTransition() throws Exception{
+        typedTransition = null;
         transitionSlider.removeChangeListener(this);
         transitionSlider.setValue(transitionSlider.getMaximum());
         transitionSlider.addChangeListener(this);
@@ -56,17 +60,70 @@
     }
 
     /**
-     * The slider's place in the item's range: 0 gives the minimum and 100 the maximum exactly.
+     * The typed transition if there is one, else the slider's place in the item's range:
+     * 0 gives the minimum and 100 the maximum exactly.
      */
     private double getTransition() throws Exception{
+        if(typedTransition != null)
+            return typedTransition;
         RangeNumber<Double> range = visualAttribute.getRange();
         double f = transitionSlider.getValue() / 100.;
         return range.getMin() * (1 - f) + range.getMax() * f;
     }
 
     private void showTransition() throws Exception{
+        double transition = getTransition();
         jPanelTransition.setBorder(javax.swing.BorderFactory.createTitledBorder(
-                "Transition = " + visualAttribute.getItem().getData_String(getTransition())));
+                "Transition = " + visualAttribute.getItem().getData_String(transition)));
+        jTextFieldTransition.setText(String.valueOf(transition));
+    }
+
+    /**
+     * The transition can be set only when there is a shape item.
+     */
+    private void enableTransition(boolean enabled){
+        transitionSlider.setEnabled(enabled);
+        jTextFieldTransition.setEnabled(enabled);
+    }
+
+    /**
+     * The slider step nearest to a value of the item's range. A range without width puts the
+     * slider at its maximum, as initTransition does.
+     */
+    private int toSliderPosition(double value, RangeNumber<Double> range){
+        double width = range.getMax() - range.getMin();
+        if(width <= 0)
+            return 100;
+        return (int)Math.round((value - range.getMin()) / width * 100);
+    }
+
+    /**
+     * The value typed in the field becomes the transition, exactly, if it lies in the item's
+     * range; the slider moves to the nearest step without sending its own value.
+     */
+    private void typeTransition(){
+        try{
+            RangeNumber<Double> range = visualAttribute.getRange();
+            String text = jTextFieldTransition.getText().trim();
+            double value;
+            try{
+                value = Double.parseDouble(text);
+            }
+            catch(NumberFormatException ex){
+                throw new Exception("Transition is not a number: " + text);
+            }
+            if(Double.isNaN(value) || value < range.getMin() || value > range.getMax())
+                throw new Exception("Transition must lie between " + range.getMin() + " and " + range.getMax());
+            typedTransition = value;
+            transitionSlider.removeChangeListener(this);
+            transitionSlider.setValue(toSliderPosition(value, range));
+            transitionSlider.addChangeListener(this);
+            this.getCategoryWindow().updateShapeSliderChange(value);
+            showTransition();
+        }
+        catch(Exception ex){
+            ExceptionSending.display(ex);
+        }
     }
 
     public void addJComboBoxActionListener(){
@@ -84,7 +141,9 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
         try{
             ItemDescr item = (ItemDescr)jComboBoxParam.getSelectedItem();
-            this.getCategoryWindow().getAssociations().setMultiShape(!item.isNull());
+            boolean multiShape = !item.isNull();
+            this.getCategoryWindow().getAssociations().setMultiShape(multiShape);
+            enableTransition(multiShape);
             this.getCategoryWindow().updateShapeItemChange(item);
             initTransition();
         }
@@ -104,6 +163,8 @@
      */
     public void stateChanged(ChangeEvent e) {
         try{
+            // The user moved the slider: it gives the transition again.
+            typedTransition = null;
             this.getCategoryWindow().updateShapeSliderChange(getTransition());
             showTransition();
         }
@@ -116,20 +177,35 @@
     private javax.swing.JComboBox jComboBoxParam;
     private javax.swing.JPanel jPanelTransition;
     private javax.swing.JSlider transitionSlider;
-
-    /**
-     * Vertical stack: the combo, then the transition slider inside a titled panel.
+    private javax.swing.JTextField jTextFieldTransition;
+
+    /** The transition typed in the field, or null when the slider gives it. */
+    private Double typedTransition;
+
+    /**
+     * Vertical stack: the combo, then the transition slider and its exact value field inside a
+     * titled panel.
      */
     private void initComponents() {
         jComboBoxParam = new javax.swing.JComboBox();
         jPanelTransition = new javax.swing.JPanel();
         transitionSlider = new javax.swing.JSlider(0, 100, 100);
+        jTextFieldTransition = new javax.swing.JTextField(8);
 
         jComboBoxParam.setName("jComboBoxParam"); // NOI18N
+
+        jTextFieldTransition.setName("jTextFieldTransition"); // NOI18N
+        jTextFieldTransition.setToolTipText("Type a transition value and press Enter");
+        jTextFieldTransition.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                typeTransition();
+            }
+        });
 
         jPanelTransition.setBorder(javax.swing.BorderFactory.createTitledBorder("Transition"));
         jPanelTransition.setLayout(new java.awt.BorderLayout());
         jPanelTransition.add(transitionSlider);
+        jPanelTransition.add(jTextFieldTransition, java.awt.BorderLayout.EAST);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
